Restoring an object from a bundle accepts numbers that cannot be right. A negative content duration, a negative removed-group count, an ad count with no state behind every ad, a negative track index, or a frame size with a negative side or an unusable pixel ratio all end up inside the rebuilt object, so the failure surfaces far from its cause. Such bundles should be refused while they are being read, with the same argument failure a negative track override group index already gets. Absent keys must keep their current defaults, and an unset duration or count must stay acceptable.

The branches of fromBundle that rebuild ad, track and frame objects read numbers and pass them almost straight to a constructor. Only the TrackOverride branch judges what it read: it calls checkArgument on groupIndex and type. Even there the track array goes through with nothing but a null assertion. So a bundle that is well formed as a bundle but holds impossible values produces an object, unless the constructor happens to object, which I would have to check class by class.

Take the ad playback state first. If key "3" holds -5, contentDurationUs is -5 today and goes to AdPlaybackState as it is. That is neither a real duration nor the large negative default that stands for an absent one. Likewise, -1 under key "4" becomes a removedAdGroupCount of -1. I want both refused, while the unset default and the 0 from an absent count continue to pass. Giving the default a local name lets the read and the comparison share one value, so they cannot drift apart.

The ad group has a less obvious gap, because its fields can each look fine alone and still disagree. With a count of 3 and key "3" absent, the states become an empty array and the entry claims three ads with no state for any of them. Code that walks the ads by count would probably run off the end of that array much later. Under the new check, 3 is compared with a size of 0 and the bundle is refused. A count of -1, meaning unset, passes against any array, and so does a count of 0. Anything below -1, in either count, has no meaning and fails.

I compare the count with the states only. The uris and the long array also fall back to empty when absent, but an ad probably can exist before its uri or its length is known, so demanding a full set of those could turn away a legitimate entry. I also accept more states than the count, since spare slots do no harm to a reader that stops at the count.

For the two overrides the rule is that every track index is at least 0. An array of 0 and -1 reaches TrackOverride today and will fail the check instead. An empty array still passes, because all is true with no elements, and I do not want to decide here whether an empty selection is sensible. The missing-array case still throws at the null assertion, ahead of the new check. GroupOverride may well test its indices against the group; checking the sign first makes both kinds of override answer alike. I leave the upper bound to it.

The frame size needs more care with floats. A height of -720 or a ratio of 0 passes through now, and a zero ratio is likely to spoil any aspect calculation. NaN fails the greater-than-zero comparison on its own, but positive infinity would satisfy it, hence the second bound. An absent ratio reads as 1.0 and a size of 0 by 0 stays valid. I leave rotation alone, because a negative angle can still describe a turn.

The alternative is to repair bad values, for instance by clamping to 0 or trimming the count. I prefer refusing them: the file already does so for a negative group index, and a repaired object would hide that the saved data is wrong. One consequence is that AdGroupEntry.CREATOR runs variant 15, so a single bad ad group now fails the whole playback state that contains it. A partly trusted ad schedule seems worse to me.

Tests should pin the boundaries on both sides: durations of -5, 0 and the unset default; a count equal to the number of states and one above it; track arrays that are empty, valid and partly negative; and ratios of 1.0, 0, NaN and infinity. An empty bundle should still decode for the ad state, the ad group and the frame size. I expect checkArgument to throw IllegalArgumentException, but that should be confirmed before a test names the type.

@@ -287,9 +287,14 @@
                 val adGroups: Array<AdGroupEntry> = if (list == null) arrayOf() else Array(list.size) { AdGroupEntry.CREATOR.fromBundle(list[it]) as AdGroupEntry }
                 val adResumePositionUs = bundle.getLong(2.toString(36), 0L)
                 // When key "3" is absent the duration takes this large negative default instead of
-                // 0. getInt on the next line has no default, so an absent key "4" gives 0.
-                val contentDurationUs = bundle.getLong(3.toString(36), -9223372036854775807L)
+                // 0. The getInt for key "4" has no default, so an absent key "4" gives 0.
+                val unsetDurationUs = -9223372036854775807L
+                val contentDurationUs = bundle.getLong(3.toString(36), unsetDurationUs)
                 val removedAdGroupCount = bundle.getInt(4.toString(36))
+                // The unset default is the only negative duration allowed, and the number of
+                // removed groups may be 0 but not negative.
+                io.ktor.utils.io.o_2.checkArgument(contentDurationUs >= 0L || contentDurationUs == unsetDurationUs)
+                io.ktor.utils.io.o_2.checkArgument(removedAdGroupCount >= 0)
                 AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
             }
             15 -> {
@@ -305,13 +310,20 @@
                 val contentResumeOffsetUs = bundle.getLong(5.toString(36))
                 val isServerSideInserted = bundle.getBoolean(6.toString(36))
 
+                val states = intArray ?: IntArray(0)
+                // Both counts are -1 when unset, and nothing below that has a meaning.
+                io.ktor.utils.io.o_2.checkArgument(count >= -1 && originalCount >= -1)
+                // A known count needs a state for every ad, so with key "3" absent only an unset
+                // count or 0 passes. Spare states beyond the count are accepted.
+                io.ktor.utils.io.o_2.checkArgument(count <= states.size)
+
                 // Absent keys "2", "3" and "4" become empty arrays, so the entry is never built
                 // with a null array.
                 AdGroupEntry(
                     timeUs,
                     count,
                     originalCount,
-                    intArray ?: IntArray(0),
+                    states,
                     if (uris == null) arrayOf<Uri>() else uris.toTypedArray<Uri>(),
                     longArray ?: LongArray(0),
                     contentResumeOffsetUs,
@@ -371,7 +383,10 @@
                 val type = bundle.getInt(2.toString(36), -1)
                 io.ktor.utils.io.o_2.checkArgument(groupIndex >= 0 && type >= 0)
                 // Key "1" must be present; an absent int array throws NullPointerException at !!.
-                TrackOverride(groupIndex, intArray!!, type)
+                val tracks = intArray!!
+                // One negative track index refuses the whole override; an empty array passes.
+                io.ktor.utils.io.o_2.checkArgument(tracks.all { it >= 0 })
+                TrackOverride(groupIndex, tracks, type)
             }
             20 -> {
                 // Both keys are required here: an absent nested bundle or int array throws at !!.
@@ -379,6 +394,8 @@
                 val groupBundle = bundle.getBundle(0.toString(36))!!
                 val trackSet = trackSetCreator.fromBundle(groupBundle) as TrackSet
                 val intArray = bundle.getIntArray(1.toString(36))!!
+                // Same rule as variant 19: no negative track index, while an empty array passes.
+                io.ktor.utils.io.o_2.checkArgument(intArray.all { it >= 0 })
                 GroupOverride(trackSet, IntLists.asList(intArray))
             }
             22 -> {
@@ -398,6 +415,14 @@
                 val height = bundle.getInt(1.toString(36), 0)
                 val unappliedRotationDegrees = bundle.getInt(2.toString(36), 0)
                 val pixelWidthHeightRatio = bundle.getFloat(3.toString(36), 1.0f)
+                // An absent width or height reads as 0, so zero passes and only a negative side is
+                // refused.
+                io.ktor.utils.io.o_2.checkArgument(width >= 0 && height >= 0)
+                // The ratio must be positive and finite. NaN fails the first comparison and
+                // positive infinity the second.
+                io.ktor.utils.io.o_2.checkArgument(
+                    pixelWidthHeightRatio > 0.0f && pixelWidthHeightRatio < Float.POSITIVE_INFINITY
+                )
                 FrameSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
             }
         }
